Tapping Check before choosing any option reveals the explanation and uses up the question without a point, so a stray tap costs the learner that question. Check should instead tell them in Vietnamese to choose an answer first, and leave the question open.

The Check handler starts by making `giaithich` and `cauhoitieptheo` visible and only afterwards looks at `anlatrue`. The only thing it asks there is whether the text equals "dung". Having chosen nothing therefore takes the same path as having chosen wrongly: the explanation appears, no point is added, and the button hides itself as its comment says. The existing comment even notes that checking without a choice scores nothing, but the learner is never told why, and the answer has already been given away.

The test for a choice has to come before anything is revealed. I could compare `anlatrue` with an empty string, since the comment says Next clears it, but that says nothing about the first question, where the holder probably still has whatever text the layout gives it. Accepting only the two tags an option can carry, "dung" and "sai", covers both situations. The other route is to keep Check disabled until an option is tapped, but that needs changes in every option handler and in Next, and a dead button explains nothing. A short `Toast` states the problem and needs only its import.

With `anlatrue` empty, a tap today shows the explanation and Next and leaves the score at "Điểm: 0/16". With the guard, the same tap shows "Bạn chưa chọn đáp án. Hãy chọn A, B, C hoặc D." and returns, so nothing is revealed and Check stays available. With "sai" the explanation still appears with no point, and with "dung" the handler still goes on to the score step.

One consequence is deliberate: a learner can no longer peek at the explanation without committing to an option. The comments describing the handler have to say this too. A test should tap Check with nothing chosen, on the first question and again after Next, and confirm that the explanation stays hidden; then it should choose an option and confirm that Check works as usual. I still have to confirm that every question uses exactly these two tags, because a misspelt one would now be treated as no choice.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,19 +124,26 @@
 
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
-        // Check reveals the explanation and the Next button, adds a point if the chosen tag is
+        // With no option chosen, Check only asks for one and leaves the question open. Otherwise
+        // it reveals the explanation and the Next button, adds a point if the chosen tag is
         // "dung", and then hides itself.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every option carries the tag "dung" or "sai", so any other text means that no
+                // option of this question has been chosen yet.
+                String daChon = anlatrue.getText().toString();
+                if (!daChon.equals("dung") && !daChon.equals("sai")) {
+                    Toast.makeText(Lop9Bai8.this, "Bạn chưa chọn đáp án. Hãy chọn A, B, C hoặc D.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // giaithich already holds the current question's explanation, set by noidungcauN,
                 // so making it visible is enough to show it.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // This only matches when the last option tapped carries the "dung" tag. After
-                // Next, anlatrue is cleared to an empty string, so checking without choosing
-                // anything scores nothing.
-                if (anlatrue.getText().toString().equals("dung")) {
+                // This only matches when the last option tapped carries the "dung" tag.
+                if (daChon.equals("dung")) {
                     // The score is kept as text, not a number. Each branch maps one exact string
                     // to the next one, for example "Điểm: 3/16" becomes "Điểm: 4/16". Only one
                     // branch runs per tap because of the else-if chain.
